A Smaato native slot can stall the whole waterfall. Once the request is started, the next source is tried only if the SDK reports a failure. If the SDK never answers, the slot stays empty for good and nothing further is tried. I want a bounded wait: if neither an ad nor an error arrives within a fixed time, the same request should move on to the next source, as it does on failure. A late answer must then not produce a second result, meaning neither a view handed to the callback nor another fallback. Releasing the loader must also stop any pending wait.

Today load posts requestNativeAd to the UI thread, which builds a NativeAdRequest and a NativeAd.Listener and calls NativeAd.loadAd with Lifecycling.of(activity). From then on, this source's part in the waterfall depends entirely on the listener. onAdLoaded builds a view and calls onAdLoadWithAdid, or discards the ad if the activity is destroyed or the loader is finished. onAdFailedToLoad calls onDestroy and then waterfallLoader.loadads(request). No other path hands the request on.

That leaves a real gap. If the SDK calls neither onAdLoaded nor onAdFailedToLoad, nothing ever calls loadads for this request. That can happen with a request that hangs, or with a lifecycle owner that stops delivering callbacks. The waterfall simply stops at this source. onTtlExpired does not help: its own comment says expiry is only logged and nothing falls back. The header comment likewise lists only two ways back to the waterfall: a missing ad space id and a failed load.

The fix is a timeout armed when loading starts. If it fires first, it does exactly what a failure does: it calls onDestroy, then loadads(request), and prints and swallows any exception. Mirroring the failure path keeps the behaviour predictable for whatever sits behind waterfallLoader, which already copes with being called from onAdFailedToLoad.

The harder part is what happens after the timeout. Suppose it fires at 10 seconds and the ad arrives at 12. If the current onAdLoaded ran, it would inflate a layout and call onAdLoadWithAdid, while the next source is already loading for the same request. The slot could end up with two ads and two onAdShow reports. Likewise, a failure after the timeout would call loadads a second time and skip a source or double-load one. So every load needs a single outcome. The first of ad, failure or timeout wins, and the others become no-ops.

I model that with a boolean, loadSettled, and a small settleLoad method. It returns true only the first time for a request, sets the flag and removes the pending timeout from the handler. onAdLoaded, onAdFailedToLoad and the timeout runnable all start by calling it. A late onAdLoaded calls onDestroy and returns, so the late ad is released just as the existing discard branch releases one. It makes no callback and no fallback. A late onAdFailedToLoad just returns, because the timeout already called onDestroy and loadads. Calling onDestroy a second time there would only add another release with no benefit.

Note that settleLoad also runs when onAdLoaded then takes the existing else branch, where the activity is destroyed or the loader is finished. That is correct: the discard is the outcome of this load, and the timeout must not fire afterwards and push the request on.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already uses a main-looper Handler for the delayed broadcast after a click, so no new import or library is needed. The listener callbacks very probably arrive on the main thread too. With requestNativeAd already running on the UI thread, the flag and the runnable are then touched from a single thread, and a plain boolean is enough without any synchronisation. The runnable is held in a final field built from a method reference. removeCallbacks needs the same instance that was posted, and a fresh lambda at each call site would never match.

I also considered reusing onTtlExpired or the finished flag from the base class as the "already answered" marker. finished belongs to the base class and is probably set by its owner for other reasons. Overloading it would change when the existing else branch in onAdLoaded triggers. onTtlExpired is about an ad that already loaded, not a request that never answered. A separate flag local to this class keeps the existing meanings intact.

requestNativeAd resets loadSettled to false, cancels any old timeout and posts the new one just before NativeAd.loadAd. Arming it before the call means an SDK that answers synchronously still finds the timer in place and cancels it through settleLoad. The early returns, for no statistics API and for an empty ad space id, arm nothing. The empty-id path already falls back at once, and the no-API path keeps its documented behaviour of neither loading nor falling back. load is probably called once per instance, so resetting the flag per request only matters if an instance is reused.

onDestroy gains a removeCallbacks before super.onDestroy. The owner probably calls it when the slot or screen goes away. After that, a pending timeout must not wake up and call loadads on behalf of a loader that was deliberately released. I leave loadSettled alone there. A real SDK failure after an external onDestroy still falls back as it does today, and a late ad after it still goes to the existing discard branch. The only thing onDestroy stops is the new timer. The listener's own calls to onDestroy happen after settleLoad has already cancelled the timer, so the extra removal is harmless.

Take a few concrete runs with LOAD_TIMEOUT_MS at 10000. If the SDK stays silent, the current code never calls loadads. The new code calls onDestroy and loadads(request) at 10 seconds. If the SDK fails at 3 seconds, both versions call onDestroy and loadads at 3 seconds; the new one also cancels the timer, so nothing happens at 10. If the ad arrives at 2 seconds with the activity alive, both versions build the view, set layoutType and call onAdLoadWithAdid, and the new one cancels the timer. If the ad arrives at 12 seconds, the current code shows it. The new code releases it with onDestroy and no callback, because the request moved on at 10.

The comments need adjusting along with the code. The header comment now lists the timeout as a third way back to the waterfall and says that late answers are ignored. The note in load says the timer is armed later on the UI thread, not in load itself. The comment before NativeAd.loadAd no longer claims that every result comes only through the listener. The onDestroy comment now names the timeout as a caller and explains the cancellation. The onAdLoaded discard comment and the onTtlExpired comment stay true as they stand.

A test should pin down four things. Silence past the timeout calls loadads exactly once. A failure before the timeout calls loadads once and never again when the delay elapses. An ad after the timeout never reaches onAdLoadWithAdid. onDestroy before the timeout prevents any fallback from it. With a paused main looper, these can be driven by advancing the clock past LOAD_TIMEOUT_MS and then invoking the captured listener.

@@ -1,9 +1,12 @@
 /*
  * Loads one Smaato native ad for a waterfall slot, fills one of three layouts with its assets and
- * hands the view to the request's callback. When there is no ad space id, or when loading fails,
- * the same request goes back to the waterfall loader for the next source. load posts
- * requestNativeAd to the UI thread, which builds the ad request and a listener and starts loading
- * against the activity's lifecycle. The listener sets layoutType when it builds the view, and the
+ * hands the view to the request's callback. When there is no ad space id, when loading fails, or
+ * when the SDK answers neither way within LOAD_TIMEOUT_MS, the same request goes back to the
+ * waterfall loader for the next source. load posts requestNativeAd to the UI thread, which builds
+ * the ad request and a listener, arms the timeout and starts loading against the activity's
+ * lifecycle. Only the first outcome of a load counts: an ad that arrives after the timeout is
+ * released without a callback, and a failure after it causes no second fallback. The listener
+ * sets layoutType when it builds the view, and the
  * impression and click reports read it later to tell the layout variants apart.
  */
 package com.common.statistics.platform.nativead;
@@ -55,6 +58,21 @@
     // Layout variant that was inflated for the loaded ad (0, 1 or 2), -1 until an ad is shown
     public int layoutType = -1;
 
+    // How long one request may stay unanswered by the SDK before the slot moves on to the next
+    // source
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // Runs the load timeout on the main looper, the same thread the listener callbacks are
+    // expected on, so the settle flag below needs no locking
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Posted and removed as one instance so that removeCallbacks can find it again
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
+    // Set once the current request has its outcome: an ad handled by the listener, a failure
+    // fallback or a timeout fallback. Later results for the same request are ignored.
+    private boolean loadSettled = false;
+
     /**
      * Only stores the arguments through the base class; nothing is requested until load is called.
      */
@@ -66,7 +84,7 @@
     @Override
     public void load() {
         // load returns at once, and the request itself is built and started later on the UI
-        // thread.
+        // thread; the load timeout is armed there as well, not here.
         StatManager.getInstance().postRunOnUiThread(this::requestNativeAd);
     }
 
@@ -101,6 +119,12 @@
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                 L.log(StringDecoder2.decode(-37248315598071L));
+                // An ad that arrives after the timeout already passed the request on is released
+                // without a callback, so the slot never ends up with two sources.
+                if (!settleLoad()) {
+                    onDestroy();
+                    return;
+                }
                 // The view is built only while the activity is alive and this loader is not
                 // finished; otherwise the ad is released and logged, with no callback and no
                 // fallback.
@@ -242,6 +266,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
                 L.log(StringDecoder2.decode(-37407229388023L) + nativeAdError.name());
+                // A failure after the timeout changes nothing: the timeout already released this
+                // loader and passed the request on.
+                if (!settleLoad()) {
+                    return;
+                }
                 // Releases this loader before falling back to waterfallLoader. Any fallback exception is
                 // printed and swallowed.
                 onDestroy();
@@ -253,17 +282,55 @@
             }
 
         };
-        // Lifecycling.of binds the load to the activity's lifecycle, and every result arrives
-        // through the listener above.
+        // A fresh request starts unanswered. The timeout is armed before loading so that an SDK
+        // that never calls back still lets the waterfall move on.
+        loadSettled = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Lifecycling.of binds the load to the activity's lifecycle, and every SDK result arrives
+        // through the listener above; the timeout settles the request only if none comes first.
         NativeAd.loadAd(Lifecycling.of(activity), request1, listener);
     }
 
     @Override
     public void onDestroy() {
         // Called from the listener both when a loaded ad is discarded and before falling back
-        // after a failed load; any release work happens in the base class.
+        // after a failed load, and from the timeout before its fallback. A pending timeout is
+        // cancelled so that a released loader never passes the request on by itself; any other
+        // release work happens in the base class.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
+    /**
+     * Marks the current request as answered and cancels its timeout. Returns false when the
+     * request was already answered, so only the first outcome of a load is acted on.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when the SDK has neither loaded nor failed within LOAD_TIMEOUT_MS.
+     * Like a failed load, it releases this loader and passes the same request to waterfallLoader;
+     * any fallback exception is printed and swallowed.
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        onDestroy();
+        try {
+            waterfallLoader.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
